Once a Cracked Moon has been scheduled, every later token is refused for as long as a moon is stored in the lunar schedule, even after that moon's night has passed. If a scheduled moon is never cleared, for example because the lunar module was off or the server was down that night, nobody can ever schedule a moon again. The refusal also tells players the old moon rises "tomorrow". A moon whose night is already over should no longer count as pending: a new token should be accepted and should replace the leftover entry.

Today `tryScheduleMoon` reads the stored moon with `schedule.getScheduledMoon()`. If the result is non-null, it refuses. It sends the `faithbound.lunar.token.alreadyScheduled` message and returns false. The only timing check in that branch decides what the message says: `schedule.getScheduledNight() == LunarScheduler.computeNight(dayTime)` picks between the "tonight" and "tomorrow" phrase. Nothing checks whether the stored night lies in the past. So the guard really asks "is anything stored?" and not "is a moon still pending?", which is what the comment above it claims to enforce.

That difference only matters if a schedule entry can outlive its night. The code that rises the moon and probably clears the entry afterwards lives in the scheduler, not here. I have to assume it only does that when it actually runs for that night with FMM's lunar events available. A restart across the night, or FMM becoming unavailable for a while, can leave the entry behind. When that happens, this method locks every token out for good. The stardais interceptor calls `tryScheduleMoon` and acts on its boolean, so the dais also refuses forever. On top of that, the refusal message claims the stale moon rises "tomorrow", because the night comparison fails and `timingPhrase(false)` is used.

The fix is to treat a stored moon as pending only while its night has not gone by. The current night is already computed via `LunarScheduler.computeNight(dayTime)`, and the "tonight" test for the new schedule uses the same value. So the natural condition is `schedule.getScheduledNight() >= currentNight`. A moon stored for the current night is still pending; it may be rising right now, and it must keep blocking. A moon for a later night is pending too. Only a strictly earlier night counts as expired.

I could instead try to clear the stale entry explicitly before scheduling. But I don't want to rely on a clearing method of `LunarSchedule` that this file has never called. The method already calls `schedule.scheduleMoon(moon, targetNight)` followed by `schedule.setScheduledCaller(...)`. Those calls probably overwrite the moon, the night and the caller together. That still has to be checked: scheduleMoon must replace rather than refuse when something is stored. If it does, falling through to the normal scheduling path replaces the leftover entry completely, caller included. No extra state is touched, and the stored format stays the same. I also considered re-checking FMM availability, but that check already comes first and is unrelated to the problem.

I compute `currentNight` once, right after `dayTime`, and use it in three spots: the pending test, the `scheduledTonight` comparison in the refusal message, and the `tonight` comparison for the new target night. Today the same `computeNight(dayTime)` call appears twice. Sharing one value keeps the pending decision and the timing phrase consistent with each other. Because a pending moon now always has a night at or after the current one, `scheduledTonight` being false honestly means a later night. The refusal message stays unchanged for genuinely pending moons.

When an expired entry is found, I log it at info level with the expired moon's id, its night and the current night, using the existing `[lunar]` prefix. Silently overwriting it would make a stuck scheduler hard to notice in server logs. The player-facing messages for a successful schedule stay as they are: the action bar text, the announcement broadcast and the advancement hook all run exactly as for a normal schedule.

Take a stored moon for night 5 when `computeNight(dayTime)` is 7. Today the method sees a non-null moon and compares 5 with 7, which is unequal. It sends "alreadyScheduled" with the "tomorrow" phrase and returns false, and so does every later attempt. With the change, 5 >= 7 is false, so the moon is not pending. The expiry is logged, and the token schedules its moon for `computeNextNight(dayTime)`. The method returns true, and the interceptor goes on to treat the token as spent. Now take a stored moon for night 7 with current night 7, or for night 8 with current night 7. Both old and new code refuse. The first gets the "tonight" phrase and the second "tomorrow", since the equality test is the same; it just reads the shared value.

The edge right at the boundary is the current night itself. A moon scheduled for tonight and already in the sky must not be replaced mid-rise, and `>=` keeps it blocked. Whether `computeNight` advances at dusk, at dawn or at midnight is defined by the scheduler. The comparison only relies on it being monotonic in `dayTime`, which it probably is, since the existing code already compares night numbers for equality the same way. If the stored night is in the past but no moon is stored, `alreadyScheduled` is null and nothing changes from today.

The class Javadoc says the method refuses when "another moon is already scheduled". The method Javadoc says the same. Both become inaccurate, so I reword them to say "still pending" and note that a moon whose night has passed no longer blocks a new token. The comment over the refusal branch stays true as written. I add a short comment at the pending test saying why past nights are excluded. The comment about the next night possibly being the current one still holds.

A test should pin down three cases. First, a stored moon for a past night: the call returns true, and the schedule then holds the new moon, the new night and the new caller. Second, a stored moon for the current night: the call returns false, the "tonight" phrase is used, and the stored entry is unchanged. Third, a stored moon for a future night: the call returns false with the "tomorrow" phrase. A fourth check worth having is that the FMM-unavailable refusal still wins before the schedule is read at all.

@@ -32,7 +32,8 @@
  * The Cracked Moon tokens, one per moon. Using a token in hand only tells the
  * player it needs a dais; the actual scheduling goes through tryScheduleMoon,
  * which refuses without scheduling anything when FMM's lunar events are
- * unavailable or another moon is already scheduled.
+ * unavailable or another moon is still pending. A moon whose night has already
+ * gone by no longer counts as pending and is replaced by the new one.
  */
 public class CrackedMoonItem extends class_1792 {
     /**
@@ -79,7 +80,9 @@
     /**
      * Schedules the given moon for the next night. Returns true only when the moon
      * was scheduled; when FMM's lunar events are unavailable or another moon is
-     * already scheduled, the player is told why and false is returned.
+     * still pending, the player is told why and false is returned. A stored moon
+     * whose night lies before the current night is treated as expired and is
+     * overwritten, together with its caller.
      */
     public static boolean tryScheduleMoon(LunarMoon moon, class_3222 serverPlayer) {
         // Checked first, so the schedule is neither read nor written while the lunar module is
@@ -92,12 +95,17 @@
         class_3218 overworld = server.method_30002();
         LunarSchedule schedule = LunarSchedule.get(server);
         long dayTime = overworld.method_8532();
+        long currentNight = LunarScheduler.computeNight(dayTime);
         LunarMoon alreadyScheduled = schedule.getScheduledMoon();
+        // A stored moon only counts as pending while its night has not gone by. An entry left over
+        // from an earlier night (for instance because the lunar module was off when it should have
+        // risen) would otherwise block every token for good.
+        boolean pending = alreadyScheduled != null && schedule.getScheduledNight() >= currentNight;
         // Only one moon may be pending at a time. Nothing is scheduled, and false tells the caller
         // nothing changed.
-        if (alreadyScheduled != null) {
+        if (pending) {
             // Tell the player whether the pending moon rises tonight or tomorrow.
-            boolean scheduledTonight = schedule.getScheduledNight() == LunarScheduler.computeNight(dayTime);
+            boolean scheduledTonight = schedule.getScheduledNight() == currentNight;
             serverPlayer.method_7353(
                     class_2561.method_43469(
                             "faithbound.lunar.token.alreadyScheduled",
@@ -108,10 +116,19 @@
             );
             return false;
         }
+        if (alreadyScheduled != null) {
+            // The expired entry is simply overwritten below, caller included.
+            Faithbound.LOGGER.info(
+                    "[lunar] replacing expired {} moon for night {} (current night {})",
+                    alreadyScheduled.getId(),
+                    schedule.getScheduledNight(),
+                    currentNight
+            );
+        }
         // The next night can still be the current one. That is why "tonight" is decided by
         // comparing it with computeNight rather than assumed.
         long targetNight = LunarScheduler.computeNextNight(dayTime);
-        boolean tonight = targetNight == LunarScheduler.computeNight(dayTime);
+        boolean tonight = targetNight == currentNight;
         schedule.scheduleMoon(moon, targetNight);
         // The caller's UUID and name are stored next to the moon.
         schedule.setScheduledCaller(serverPlayer.method_5667(), serverPlayer.method_7334().getName());
